The privacy policy screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. The policy's start page loads again from the top, so anyone halfway through a long text has to find their place again, and anyone who had followed a link inside the policy is taken back to the start. A recreated screen should show the same page at roughly the same point in the text, even if the screen width has changed. Opening the screen afresh should still show the start page.

The need comes from how the page is loaded. After the WebView is found and given its PrivacyWebViewClient, `loadUrl` runs with the fixed policy address and no condition around it. A first opening and a recreation after a rotation therefore take the same path and end at the top of the start page. Nothing next to that call asks whether an earlier instance of the screen had already got somewhere.

WebView does not fill this gap by itself. An activity saves the state of its view hierarchy, but a WebView's page and history only reach a Bundle when the app calls `saveState`, and they only come back through `restoreState`. So I need an `onSaveInstanceState` that calls the first, and a step at load time that calls the second and falls back to `loadUrl`. `restoreState` returns null when the Bundle holds no usable page, which gives me a clean test for that fallback.

Declaring in the manifest that the activity handles rotation itself would be the cheaper route, but it only covers configuration changes. When the process is killed in the background, the activity is still rebuilt from its saved Bundle, and the reader would be back at the top. Saving the state covers both cases. I should still check the manifest, because if rotation is already handled there, process death is the case that matters most.

The page alone is not enough, because the documentation for `saveState` says that display data is not stored. I do not want to rely on whatever scroll offset the engine happens to bring back. A raw pixel offset would be wrong after a rotation anyway, since a wider screen wraps the text into fewer lines and the same offset then points further into the policy. I store the reading place as a fraction of the page height instead. That is approximate, because headings and margins do not shrink in proportion to the text, but it lands near the right paragraph.

An example shows the difference. Say the page is 4000 CSS pixels high in portrait at a scale of 2, which makes 8000 device pixels, and `scrollY` is 4000. Today the rotated screen loads the start page and sits at 0. With the new code the saved value is 0.5. If the landscape page is 2200 CSS pixels high at the same scale, it is 4400 device pixels high, and the view scrolls to 2200. Keeping the raw 4000 would have put the reader about nine tenths of the way through. For a reader who never scrolled, the saved value is 0, and only the page is restored.

The scroll has to wait, because a page that is still loading has no reliable height. The natural hook is the end of loading. I could get that from a WebViewClient, but the screen already has PrivacyWebViewClient in that slot, and replacing or wrapping it could disturb what it does for the page. A WebChromeClient reports progress through a separate slot, so I use one and act when progress reaches 100. I install it only when there is a place to return to, and I clear it once the scroll is done. That way a link followed later cannot trigger a second jump, and a normal opening runs without any chrome client, as it does now.

There is a timing trap if the device is rotated twice in quick succession. The second save can happen before the restored page has finished loading, when `scrollY` is still 0, and saving that would lose the place. So I keep the value in `pendingPlace` until it has been applied, and `onSaveInstanceState` writes the pending value in preference to the current position. If the page height is 0 when I measure it, I save 0 rather than dividing by it.

Some limits remain. The scroll is attempted once, so if the engine reports 100 before it has published the content height, the target works out as 0 and the reader starts at the top, which is no worse than today. If the device is offline during the recreation, the place is spent on an error page. I also assume that the WebView does its own scrolling; if the layout wraps it in another scrolling container, `scrollY` would stay at 0, so that has to be checked.

Callers need no change. Both the settings listener and the purchase click handler start this activity with a plain Intent, so a fresh opening arrives without a saved Bundle, the restore step returns false, and `loadUrl` runs with the same address as before. If the WebView is missing from the layout, the restore step also returns false and the safe call on `loadUrl` does nothing. The lifecycle summary in the header comment has to mention the restored page, otherwise it would describe only half of the loading.

An instrumented test should scroll partway down, recreate the activity, wait for the load to finish, and check that the ratio of `scrollY` to page height is close to the earlier one. It should also pin down that a launch without saved state loads the start page at the top, that a page reached through a link survives recreation, and that two recreations in a row, the second before loading ends, keep the original place. The comparison needs a tolerance, because the target is cut to a whole pixel and the engine may limit the scroll near the end of the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy in a WebView. onCreate sets the root of the lazily built binding as
- * content, finds the WebView, gives it a PrivacyWebViewClient and loads the policy page. onPause,
- * onResume and onDestroy pass each lifecycle step on to the WebView so it pauses, resumes and is
- * released with the activity.
+ * content, finds the WebView, gives it a PrivacyWebViewClient and loads the policy page. If the
+ * activity is recreated, the page and reading place kept by onSaveInstanceState come back instead.
+ * onPause, onResume and onDestroy pass each lifecycle step on to the WebView so it pauses, resumes
+ * and is released with the activity.
  */
 package com.galtanex.recordaudio.activities
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.galtanex.recordaudio.BaseActivity
 import com.galtanex.recordaudio.R
@@ -21,6 +23,11 @@
 
 class PrivacyActivity : BaseActivity() {
     private var webView: WebView? = null
+
+    /**
+     * Reading place still to be scrolled to, as a fraction of the page height; 0 if there is none.
+     */
+    private var pendingPlace = 0f
     private var injected6: Boolean = false
 
     init {
@@ -48,10 +55,40 @@
         // nothing.
         webView = findViewById(R.id.webviewPrivacy)
         webView?.webViewClient = PrivacyWebViewClient()
-        webView?.loadUrl("https://policy.example/index")
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl("https://policy.example/index")
+        }
 
         MediaUtils.applyStatusBarColor(activityContext)
     }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false if there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val view = webView ?: return false
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        pendingPlace = savedInstanceState.getFloat(KEY_READING_PLACE)
+        if (pendingPlace > 0f) {
+            // The page height is only known once the page has loaded.
+            view.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(page: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        page.scrollTo(page.scrollX, (pendingPlace * pageHeight(page)).toInt())
+                        pendingPlace = 0f
+                        page.webChromeClient = null
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // contentHeight is in CSS pixels, scrollY in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
 
     override fun injectDependencies() {
         // The flag limits injection to one run per instance.
@@ -86,4 +123,22 @@
         super.onResume()
         webView?.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        view.saveState(outState)
+        val height = pageHeight(view)
+        // A place not yet scrolled to wins over the position of the half-loaded page.
+        val place = when {
+            pendingPlace > 0f -> pendingPlace
+            height > 0f -> view.scrollY / height
+            else -> 0f
+        }
+        outState.putFloat(KEY_READING_PLACE, place)
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "reading_place"
+    }
 }
